When a note cannot be turned into an update request, the error handed back is often unhelpful. If several attachments of a note have not been uploaded yet, only the first one found is named. The user or the sync code fixes that one and then meets the next, one at a time. Database failures while reading the notebook, content rows or attachments are not returned at all: they escape as unchecked exceptions. That bypasses the caller's check of the returned exception and carries no note ID. Every failure should come back the same way, name the note and list all missing attachments.

The method copies the note's plain fields and then runs three greenDAO queries: the notebook joined through the ref table, the content rows, and the attachments. It promises to report failure by returning an Exception rather than throwing one. The sync task relies on this. It calls fromTbNote and checks the returned exception before sending the request through the API.

There are two gaps in that promise. The first is in the attachment loop. As soon as one attachment has an empty rsid, the method returns an exception that names only that attachment. The attachment query has no ordering, so which missing attachment is named depends on database order. If three attachments are missing, whoever reads the message sees one, deals with it, retries, and then sees the next.

The second gap is the queries themselves. `ql_nb.list()`, `qb.build().list()` and `q.build().list()` are called with nothing around them. greenDAO and the SQLite layer below it probably signal failures with unchecked exceptions, such as DaoException or the SQLite exceptions. A failure in any of the three queries therefore propagates out of fromTbNote. It skips the caller's `exception` check entirely and says nothing about which note or which step was involved.

For the queries, I wrap each of the three list calls in a try/catch of RuntimeException. Each catch returns a new Exception whose message names the step and the note ID: "读取笔记标签失败", "读取笔记正文内容失败" and "读取笔记附件失败", each followed by "(笔记ID=…)". The original exception goes in as the cause, so no stack trace is lost. I also considered one try around the whole body, but the message could then not say which step failed. The loops over the results do not need wrapping, because they only call getters on entities that are already loaded.

For the attachments, the loop stops returning at the first empty rsid. It records the attachment in a local `missing` list and continues with the next one. After the loop, the method returns an exception if the list is not empty. If exactly one attachment is missing, I build the message exactly as today: "存在未上传的附件(笔记ID=…，附件ID=…，文件名称=…)" using the attachment's own note ID. Any existing handling of that text then sees no change in the common case. If more than one is missing, the message starts with the count and the note ID and then lists each attachment ID and file name, separated by "；". Uploaded attachments are still built and added to `lis_att` as before. `setAttachments` is called only when nothing is missing, which matches today's behaviour, where the early return also skipped it.

An example makes the difference concrete. Take a note "n1" with attachments a1 (x.jpg) and a2 (y.png), both without rsid. Today the result is "存在未上传的附件(笔记ID=n1，附件ID=a1，文件名称=x.jpg)", or the same with a2, depending on row order. With the new lines it is "存在2个未上传的附件(笔记ID=n1；附件ID=a1，文件名称=x.jpg；附件ID=a2，文件名称=y.png)". If only a2 lacks an rsid, both versions give "存在未上传的附件(笔记ID=n1，附件ID=a2，文件名称=y.png)". Now take a note whose content query throws because the database is locked. Today that exception escapes fromTbNote. With the new lines it returns "读取笔记正文内容失败(笔记ID=n1)" with the database exception as its cause, and the sync task sees it through its usual check.

Some edge cases. When there are no attachments at all, `missing` stays empty and the method still reaches `setAttachments` with an empty list and returns null. When a query fails, the earlier steps have already run, so the plain fields, and possibly the tags, are set on the request object. This is the same partial state the attachment early return already leaves today. The file's top comment already warns that a failed request must not be sent, so I keep that as it is. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, and nothing checked is declared by these calls anyway.

The Javadoc for the return value currently mentions only unuploaded attachments. I extend it to cover query failures, the preserved cause and the listing of all missing attachments. The closing comment, "Null means every attachment had an rsid and all lists were set", stays true. The existing comment on the rsid check changes slightly to say that missing attachments are collected first.

Callers keep the same signature and the same null-means-success contract. The visible changes are that database failures now come back as a returned exception instead of being thrown and that several missing attachments are all listed, and that is exactly the point.

A test should cover four cases. First, a note with one missing attachment, checking that the message is unchanged. Second, a note with two or three missing attachments mixed with uploaded ones, checking that all missing IDs and file names appear, the count is right, and attachments are not set on the request. Third, a DaoSession whose query throws, checking that the result is non-null, names the note ID and the failing step, and has the original exception as its cause. Fourth, a fully uploaded note, which still yields null with all lists filled.

@@ -38,7 +38,8 @@
      * 
      * @param note 本地笔记记录
      * @param daoSession 数据库会话
-     * @return 存在未上传的附件时返回对应的异常，否则返回null
+     * @return 读取标签、正文内容或附件时数据库查询失败，或存在未上传的附件时返回对应的异常
+     *         （查询失败时原始异常作为cause保留；未上传的附件会全部列出），否则返回null
      */
     public Exception fromTbNote(TbNote note, DaoSession daoSession) {
     	// The plain fields are copied before any query, so they stay set even when the method
@@ -82,7 +83,17 @@
     
     	// Only the first matching notebook is used; any others are dropped, and with none the tag
     	// list stays empty (not null).
-    	List<TbNoteBook> nbList = ql_nb.list();
+    	List<TbNoteBook> nbList;
+    	try
+    	{
+    		nbList = ql_nb.list();
+    	}
+    	catch(RuntimeException e)
+    	{
+    		// greenDAO reports database failures as unchecked exceptions; they are handed back
+    		// like the other failures so the caller's check of the result also covers them.
+    		return new Exception("读取笔记标签失败(笔记ID="+note.getNoteId()+")", e);
+    	}
     	TbNoteBook nb = null;
     	if(nbList.size()>0)
     		nb =nbList.get(0);
@@ -103,7 +114,16 @@
     	qb.where(TbNoteContentDao.Properties.NoteId.eq(note.getNoteId()));
     	// No order is set on this query, so rows arrive in the database's order; each content
     	// keeps its own sortOrder for ordering later.
-    	for(NoteContentRecord nc:qb.build().list())
+    	List<NoteContentRecord> ncList;
+    	try
+    	{
+    		ncList = qb.build().list();
+    	}
+    	catch(RuntimeException e)
+    	{
+    		return new Exception("读取笔记正文内容失败(笔记ID="+note.getNoteId()+")", e);
+    	}
+    	for(NoteContentRecord nc:ncList)
     	{
     		Content content = new Content();
     		content.setSortOrder(nc.getSortOrder());
@@ -119,7 +139,17 @@
     	QueryBuilder<TbNoteAttachment> q = daoSession.getNoteAttachmentDao().queryBuilder();
     	q.where(TbNoteAttachmentDao.Properties.NoteId.eq(note.getNoteId()));
 
-    	List<TbNoteAttachment> atl = q.build().list();
+    	List<TbNoteAttachment> atl;
+    	try
+    	{
+    		atl = q.build().list();
+    	}
+    	catch(RuntimeException e)
+    	{
+    		return new Exception("读取笔记附件失败(笔记ID="+note.getNoteId()+")", e);
+    	}
+    	// Attachments without an rsid are collected so that all of them are reported at once.
+    	List<TbNoteAttachment> missing = new ArrayList<TbNoteAttachment>();
     	// An empty result skips the loop and leaves an empty attachment list.
     	if(atl.size()>0)
     	{
@@ -128,9 +158,12 @@
     			Attachment attachment = new Attachment();
     			attachment.setAttachmentid(att.getAttachmentId());
     			attachment.setFilename(att.getFileName());
-    			//没有rsid说明附件还未上传
-    			if(StringUtils.isEmpty(att.getRsid()))		
-    				return new Exception("存在未上传的附件(笔记ID="+att.getNoteId()+"，附件ID="+att.getAttachmentId()+"，文件名称="+att.getFileName()+")");
+    			//没有rsid说明附件还未上传，先记下，检查完全部附件后再一并报告
+    			if(StringUtils.isEmpty(att.getRsid()))
+    			{
+    				missing.add(att);
+    				continue;
+    			}
     			attachment.setRsid(att.getRsid());
     			attachment.setRelativepath(att.getRelativePath());
     			attachment.setNoteId(att.getNoteId());					//所属的笔记ID
@@ -138,6 +171,22 @@
     			lis_att.add(attachment);
     		}
     	}
+    	if(missing.size()==1)
+    	{
+    		TbNoteAttachment att = missing.get(0);
+    		return new Exception("存在未上传的附件(笔记ID="+att.getNoteId()+"，附件ID="+att.getAttachmentId()+"，文件名称="+att.getFileName()+")");
+    	}
+    	if(missing.size()>1)
+    	{
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("存在").append(missing.size()).append("个未上传的附件(笔记ID=").append(note.getNoteId());
+    		for(TbNoteAttachment att:missing)
+    		{
+    			sb.append("；附件ID=").append(att.getAttachmentId()).append("，文件名称=").append(att.getFileName());
+    		}
+    		sb.append(")");
+    		return new Exception(sb.toString());
+    	}
     	setAttachments(lis_att);
     	// Null means every attachment had an rsid and all lists were set.
     	return null;
